Auto-matching after an operation on receivable draft bills sends every selected bill to the receipt matcher. That includes bills that already point at a source bill and bills whose amount is zero or missing. For those bills, matching is wasted work at best, and at worst a second link to a receipt. Such bills should be left out of auto-matching. When no bill qualifies, the matcher should not be called at all. The log should show how many bills were selected, how many were actually sent for matching and how many matched.

Today `afterProcess` builds `selectIds` from the `id` of every bill in the operation. It passes that whole list to `RecBillAutoMatchHelper.autoMatch`, then logs the selection size and the size of the returned map. The selector already loads `amount` and `sourcebillid` for each bill, but nothing reads them, so no bill is ever held back. A bill whose `sourcebillid` is set probably came from, or is already tied to, a receipt, and running the matcher on it again makes no sense. A bill with no positive amount has nothing to match against a receipt. Both kinds still go into the matcher.

I want a small predicate on the loaded `DynamicObject` that decides whether a bill is a matching candidate. A bill qualifies only when `sourcebillid` is 0 and `amount` is non-null and greater than `BigDecimal.ZERO`. The candidate ids are collected with `distinct()`, so a bill that appears twice is not offered twice. `selectIds` stays as it is, because the log still reports how many bills the operation carried.

I keep the filter here and do not push it into the helper. The helper probably serves other entry points that may want different rules, while this service already has the fields in hand from its selector. Filtering by a fresh query inside the helper would also repeat a load this operation has already done. I also keep `process` empty and leave the selector list untouched. Its duplicate `draftbillno` entry is harmless and unrelated.

If no candidate is left, the helper is not called. The method logs the selection size with a short message saying nothing needs matching, and returns. Otherwise the helper gets the candidate list, and the final log line gains a `matchIds.size` figure between the two existing ones. The null-or-empty check on the returned map stays, so a null result still logs a matched count of 0.

Take an example with three bills. Bill 1 has `sourcebillid` 0 and `amount` 100. Bill 2 has `sourcebillid` 500 and `amount` 200. Bill 3 has `sourcebillid` 0 and `amount` 0. Today `autoMatch` receives [1, 2, 3] and the log shows selectIds.size = 3. With the new lines, `autoMatch` receives only [1], and the log shows selectIds.size = 3, matchIds.size = 1 and whatever size the helper returns. If the operation carries only bills 2 and 3, the helper is skipped entirely and the early log line reports selectIds.size = 2.

On edge cases, a null `amount` counts as not matchable rather than throwing. `getLong` on an unset `sourcebillid` presumably yields 0, so new bills without a source still qualify. That still has to be checked against the field type, and it is probably a long id field like `id`. A test should pin down that bills with a non-zero source id, a zero amount, a negative amount or a null amount never reach the helper. It should also check that an all-filtered batch never calls it, and that duplicate ids are passed once.

Beyond the method itself, some comments go stale. The file header says the service matches the bills and only logs counts, and the selector comment says only `id` is read. Both become false, so I reword them to describe the filtering and the fields now read. `java.math.BigDecimal` needs importing for the amount comparison.

@@ -1,10 +1,12 @@
 /*
  * After an operation on receivable draft bills, runs auto-matching of those bills to receipts
- * through RecBillAutoMatchHelper and only logs how many were selected and how many matched.
+ * through RecBillAutoMatchHelper. Bills already linked to a source bill or without a positive
+ * amount are skipped; the helper is not called when no bill qualifies. Only counts are logged.
  * Nothing is written back and no error is raised here; process is empty.
  */
 package kd.tmc.cdm.business.opservice.receivablebill;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -27,7 +29,7 @@
 
     @Override
     public List<String> getSelector() {
-        // Fields loaded for each selected bill; only id is read in this class.
+        // Fields loaded for each selected bill; id, amount and sourcebillid are read in this class.
         List<String> selector = new ArrayList<>(10);
         selector.add("id");
         selector.add("amount");
@@ -52,15 +54,33 @@
     public void afterProcess(DynamicObject[]dynamicObjects) throws KDException {
         logger.info("ReceivableAutoMatchRecBillService afterProcess start");
         List<Long> selectIds = Arrays.stream(dynamicObjects).map(o -> o.getLong("id")).collect(Collectors.toList());//查询ID集合
+        List<Long> matchIds = Arrays.stream(dynamicObjects).filter(this::isMatchCandidate)
+                .map(o -> o.getLong("id")).distinct().collect(Collectors.toList());//待匹配ID集合
+        if (matchIds.isEmpty()) {
+            logger.info("ReceivableAutoMatchRecBillService afterProcess selectIds.size = {},no bill needs auto match", selectIds.size());
+            return;
+        }
         // The matching helper does the matching itself; the map holds one entry per matched bill
         // id.
-        Map<Long, String> successCdmRecBillMap = RecBillAutoMatchHelper.autoMatch(selectIds);
+        Map<Long, String> successCdmRecBillMap = RecBillAutoMatchHelper.autoMatch(matchIds);
         int size = 0;
         // A null or empty map leaves the matched count at 0 in the log.
         if (EmptyUtil.isNoEmpty(successCdmRecBillMap) && successCdmRecBillMap.size() > 0) {
             size = successCdmRecBillMap.size();
         }
-        logger.info("ReceivableAutoMatchRecBillService afterProcess selectIds.size = {},successCdmRecBillMap.size = {}", selectIds.size(), size);
+        logger.info("ReceivableAutoMatchRecBillService afterProcess selectIds.size = {},matchIds.size = {},successCdmRecBillMap.size = {}", selectIds.size(), matchIds.size(), size);
 
     }
+
+    /**
+     * A bill is sent to auto-match only when it is not yet linked to a source bill
+     * and carries a positive amount.
+     */
+    private boolean isMatchCandidate(DynamicObject bill) {
+        if (bill.getLong("sourcebillid") != 0L) {
+            return false;
+        }
+        BigDecimal amount = bill.getBigDecimal("amount");
+        return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
+    }
 }
